Routing in this plugin decides the target page by searching the raw URL text for fragments such as "ca=User_Booklist.list". Any URL that merely contains that text is caught, so an action like "User_Booklist.listAll", or one whose name only begins with "Booklist.Detail", is sent to the wrong page. Each route's action, minimum version and target class also live in separate switch and if blocks that must be kept in step by hand. Routes should be chosen by the exact value of the "ca" query parameter. Versions gates and target pages must stay as they are today.

Today `match` runs three `if` statements in a row. Each one compares `PluginConfig.getVersionCode()` with a fixed number and calls `url.contains(...)` with a literal such as "ca=Booklist.Detail". The first test that passes decides the route type. Separately, `getEntryName` switches on that type to get the class name. So the facts about one route are split over two methods, and the two version numbers, 720 and 730, appear inline three times.

The actual weakness is `contains`. It tests for a substring of the whole URL, not for the value of a parameter. Take "…?ca=User_Booklist.listAll" on a 730 host: it returns `TARGET_BOOKLIST` because the literal is a prefix of the value. Take "…?ca=Booklist.DetailShare&id=9" on a 720 host: it returns `BOOKLIST_DETAIL`, and `getBundle` then puts 9 under `bookListId`. Any future action whose name starts with an existing one is caught the same way. Text in a fragment, or after a "ca=" that belongs to some other key, can also match. With exact matching, "…?ca=Booklist.Detail&id=9" still gives `BOOKLIST_DETAIL` on 720 and later. The two mismatched URLs above give 0, so other plugins can claim them.

I want the routes in one table. Each entry holds the action value, the minimum version code, the route type and the entry class name. `match` reads the `ca` parameter once and walks the table in order. It returns the type of the first entry whose action equals the parameter and whose minimum the host version meets. `getEntryName` looks the type up in the same table. Adding a route then means writing one row, and the version gate cannot drift away from the target class.

I could keep the `if` chain and only swap each `contains` for an `equals` on the parameter. That fixes the mismatch but keeps the scattered layout and the repeated version numbers, and the point is to make the next route a one-line addition. A `Map` keyed by action would also work. A small array keeps the existing top-to-bottom priority visible, though, and with three entries a lookup structure gains nothing.

The table keeps today's order: Booklist.Detail at 720, then User_Booklist.list at 730, then User_Space.ReserveRemind at 730. Since the test is now equality on a single value, at most one row can match anyway. Version gating behaves as before: below 720 nothing matches, and from 720 to 729 only the book list detail route matches. I am moving the comment about which route needs which version from `match` to the table, where it stays true.

`TARGET_CIRCLE` needs thought. It has an entry class in `getEntryName`, but `match` never returns it, so it has no action string. I am not inventing one. `getEntryName` checks it first and returns the same WebFragment class name as before, now held in a named constant. Its declaration gets a comment saying it is reached only by type. Any caller that asks for type 1 directly still gets the same class.

Reading the action needs care. `getBundle` already calls `uri.getQueryParameter("id")`, so the `Uri` handed in is probably a parsed form of the URL. Still, `match` used only the string until now. A caller that passes a null `uri` with a valid `url` must keep working, so the helper parses the string when `uri` is null. A null or empty `url` with no `uri` returns null and the route is 0. Before, a null `url` threw inside `contains` on hosts at 720 or later. `getQueryParameter` throws on non-hierarchical URIs such as "mailto:…", so the helper returns null when `isHierarchical()` is false. Such a URL could never have carried a real `ca` query.

Two smaller points. `getQueryParameter` decodes its value and returns the first occurrence when the key repeats. That is the natural reading of a query, and none of the three action names contains characters that decoding would change. An empty `ca` value goes straight to 0 without walking the table.

What callers see: `getName`, `getExtra` and `getBundle` are untouched. Bundle keys, the pager position of 2 and every entry class string stay as they are. The plugin is still built with its no-argument constructor and added to `PLUGINS`, and nothing public changes shape. The only visible difference is in `match`. URLs whose `ca` value merely starts with a known action, or that hold the literal somewhere other than the `ca` parameter, now get 0 instead of a route.

A test should pin these cases down. "…?ca=Booklist.Detail&id=9" at version 720 gives 3, and at 719 gives 0. "…?ca=User_Space.ReserveRemind" at 730 gives 4 and at 729 gives 0. "…?ca=User_Booklist.listAll" at 730 gives 0, and "…?ca=User_Booklist.list" gives 2. A null `uri` with a valid URL string matches the same as a parsed one, and an opaque URI gives 0. `getEntryName` for types 1 through 4 returns the same four class names as today.

@@ -8,10 +8,11 @@
 
 /**
  * Routes in-app URLs to host pages by fully qualified class name, each gated by a minimum version
- * code.
+ * code. A route is chosen by the exact value of the URL's "ca" query parameter.
  */
 public class Main extends Plugin {
 
+    // Not matched from a URL; only reached when a caller asks for this type directly.
     private static final int TARGET_CIRCLE = 1 ;
 
     private static final int TARGET_BOOKLIST = 2 ;
@@ -22,20 +23,51 @@
 
     private static final String BOOKLIST_DETAIL_KEY = "bookListId" ;
 
+    private static final String ACTION_PARAM = "ca" ;
+
+    private static final String CIRCLE_ENTRY = "com.torbedor.iReader.ui.fragment.WebFragment";
+
+    /**
+     * One routable page: the "ca" action that selects it, the lowest host version code that has
+     * it, the route type and the class that hosts it.
+     */
+    private static final class Route {
+        final String action;
+        final int minVersionCode;
+        final int type;
+        final String entryName;
+
+        Route(String action, int minVersionCode, int type, String entryName) {
+            this.action = action;
+            this.minVersionCode = minVersionCode;
+            this.type = type;
+            this.entryName = entryName;
+        }
+    }
+
+    // Checked in order. Booklist.Detail needs version code 720; the other two routes need 730.
+    private static final Route[] ROUTES = {
+            new Route("Booklist.Detail", 720, BOOKLIST_DETAIL,
+                    "com.torbedor.iReader.online.ui.booklist.detail.BookListDetailFragment"),
+            new Route("User_Booklist.list", 730, TARGET_BOOKLIST,
+                    "com.torbedor.iReader.online.ui.booklist.ActivityMyBookList"),
+            new Route("User_Space.ReserveRemind", 730, CLOUD_RESERVE,
+                    "com.torbedor.iReader.cloud3.ui.CloudFragment"),
+    };
+
 
     @Override
     public int match(String url, Uri uri, Bundle mArguments) {
 
-        // Checked first. Booklist.Detail needs version code 720; the other two routes need 730.
-        if (PluginConfig.getVersionCode() >= 720 && url.contains("ca=Booklist.Detail")) {
-            // 书单详情页
-            return BOOKLIST_DETAIL;
+        String action = readAction(url, uri);
+        if (TextUtils.isEmpty(action)) {
+            return 0;
         }
-        if(PluginConfig.getVersionCode() >= 730 &&  url.contains("ca=User_Booklist.list")){
-            return TARGET_BOOKLIST ;
-        }
-        if(PluginConfig.getVersionCode() >= 730 && url.contains("ca=User_Space.ReserveRemind")){
-            return CLOUD_RESERVE;
+        int versionCode = PluginConfig.getVersionCode();
+        for (Route route : ROUTES) {
+            if (versionCode >= route.minVersionCode && route.action.equals(action)) {
+                return route.type;
+            }
         }
         return 0;
     }
@@ -67,17 +99,32 @@
 
     @Override
     protected String getEntryName(String url, Uri uri, int type) {
-        switch (type) {
-            case BOOKLIST_DETAIL:
-                return "com.torbedor.iReader.online.ui.booklist.detail.BookListDetailFragment";
-            case TARGET_BOOKLIST:
-                return "com.torbedor.iReader.online.ui.booklist.ActivityMyBookList";
-            case TARGET_CIRCLE:
-                return "com.torbedor.iReader.ui.fragment.WebFragment";
-            case CLOUD_RESERVE:
-                return "com.torbedor.iReader.cloud3.ui.CloudFragment";
+        if (type == TARGET_CIRCLE) {
+            return CIRCLE_ENTRY;
+        }
+        for (Route route : ROUTES) {
+            if (route.type == type) {
+                return route.entryName;
+            }
         }
         return null;
+    }
+
+    /**
+     * Reads the exact "ca" action of the URL, parsing the string when no Uri is given. Returns
+     * null when there is no such parameter or the URL cannot carry a query.
+     */
+    private static String readAction(String url, Uri uri) {
+        if (uri == null) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            uri = Uri.parse(url);
+        }
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(ACTION_PARAM);
     }
 
     @Override
